Callers can only add module enums to an OSConfig, never take one back out. A device that wants all the built-in modules but one has to list the other 29 by hand. OSConfig should let a caller drop a registered class from any of its three lists before the factory is built.

Today OSConfig keeps three lists: standard, custom and common modules. Each has an add method that runs verifyClass and appends. addAllModules registers the whole built-in standard set in one call. That suits callers that want everything, such as the one that calls addAllModules and then setUseModulesInTA(false). It does nothing for a caller that wants the set minus one enum. That caller has to repeat the long addModule sequence without the unwanted class, and that copy drifts whenever the built-in set changes.

The code already offers one escape: getModules, getCustomModules and getCommonModules return the live lists, so a caller could call remove on them directly. I would rather not push callers into changing internal state through getters. List.remove(Object) also drops only the first match, and the header comment says a class added twice appears twice in IteratorFactory. A leftover copy would still be parsed. So I want removeModule, removeCustomModule and removeCommonModule as the counterparts of the three add methods. They share a private helper that removes every occurrence and reports whether anything was removed.

The helper rejects null through Utils.throwIAEIfNull with the same "modular enum class" label that verifyClass uses, so a bad argument fails the same way on both sides. It does not check isEnum. The add methods never put a non-enum class in the lists, so removing one simply returns false. The timing rule is the same as for adding: IteratorFactory reads the lists once in its constructor, so removals only count before the factory is built. The header comment needs a sentence saying this. The add methods, addAllModules and addAllCommonModules stay as they are, so existing callers see no difference.

Take an example. After addAllModules the standard list holds 30 classes. removeModule(TelnetModularEnum.class) then returns true and leaves 29, in the original order. A second call returns false. If ApdModularEnum was added as a custom module twice, one removeCustomModule call removes both copies. A test should pin down the return values, the order of the remaining classes, the removal of duplicates, and the IllegalArgumentException on null.

@@ -3,7 +3,8 @@
  * custom and common modules. Each add method checks that the class is an enum before appending it,
  * and the addAll methods register the built-in sets. IteratorFactory reads these lists once, in
  * its constructor, so every class must be added before the factory is built. A class added twice
- * appears twice there.
+ * appears twice there. The remove methods take every occurrence of a class out of a list again;
+ * like the add methods, they must run before the factory is built.
  */
 package com.ixnotor.sem.dsm.templates.osservices.util;
 
@@ -108,6 +109,29 @@
 		
 
 		   
+	/**
+	 * Removes every occurrence of the class from the list, for instance to drop one enum after
+	 * addAllModules. Returns true if anything was removed.
+	 */
+	public boolean removeModule(Class c) {
+		return removeEvery(this.modules, c);
+	}
+	public boolean removeCustomModule(Class c) {
+		return removeEvery(this.customModules, c);
+	}
+	public boolean removeCommonModule(Class c) {
+		return removeEvery(this.commonModules, c);
+	}
+
+	private boolean removeEvery(List<Class> list, Class c) {
+		Utils.throwIAEIfNull(c, "modular enum class");
+		boolean removed = false;
+		while(list.remove(c)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public Boolean getUseModulesInTA() {
 		return useModulesInTA;
 	}
